The recipe container adapter can only present an item handler as a whole. Machines usually keep inputs, outputs and fuel in one handler, so matching a recipe against just the input slots means writing a separate adapter or copying stacks into a temporary inventory. The adapter should also be able to expose one contiguous range of the handler's slots, numbered from 0. Reads, writes, validity checks, emptiness and clearing should stay inside that range, and slots outside it should look empty. Wrapping a whole handler must behave exactly as it does now.

Right now the wrapper holds one field, the handler, and every slot method passes its index straight through. method_5439 returns inv.getSlots(). method_5438 and method_5447 call getStackInSlot and setStackInSlot with the same index. method_5437 forwards to isItemValid. The emptiness loop in method_5442 and the clearing loop in method_5448 both run from 0 to inv.getSlots(). So whatever sees this as a class_1263 always sees every slot of the handler.

That doesn't fit recipe matching. A machine's handler usually mixes input slots with output and other slots. A recipe that iterates method_5439 slots, or that checks method_5442, would count outputs as ingredients or treat a non-empty output slot as "not empty". A caller today has to copy the inputs into a scratch inventory or write its own adapter. A range view belongs in this class, because the class's whole job is translating slot indices between the two inventory models.

I plan to add a second constructor taking the handler, a start offset and a size. It stores the offset and size as two new final fields. The existing one-argument constructor sets offset to 0 and size to -1, where -1 means "the whole handler, however many slots it reports". I prefer the sentinel to storing inv.getSlots() at construction time. With the sentinel, method_5439 for a whole view still calls getSlots() on every query, exactly as now, so a handler whose slot count can change is still followed live.

One protected helper, isInRange, decides whether a wrapper index maps to a handler slot. In a whole view it always returns true, so any index, including a negative or oversized one, still goes to the handler unchanged and fails or succeeds however the handler decides. In a range view it accepts only 0 up to but not including size. Inside the range, the handler slot is offset plus the wrapper index.

For indices outside a range view, I follow how a container usually treats missing slots rather than throwing. method_5438 returns class_1799.field_8037. method_5447 quietly does nothing. method_5437 returns false, since the isInRange check short-circuits before isItemValid is called. The point of a range view is that the rest of the handler is not there, so a stray write must never reach an output slot.

The other methods are easiest to handle by routing them through the wrapper's own accessors instead of the handler. method_5434 reads through method_5438, so an out-of-range slot reads as empty and yields field_8037 via the existing empty check. Its comment about method_7971 running on the slot's stack without a later setStackInSlot stays true. method_5441 already calls method_5438 and method_5447 and needs no change. method_5442 loops to method_5439 and reads through method_5438. method_5448 loops to method_5439 and writes through method_5447. In a whole view each of these gives the same calls on the handler as today, with the same indices and in the same order. In a range view they cover exactly the range.

The new constructor validates its arguments, because a bad range would otherwise turn into handler calls with wrong indices much later. Offset and size must be non-negative, and size must not exceed inv.getSlots() minus offset. I write the bound as a subtraction rather than offset + size, so a huge size cannot overflow into a negative sum and pass the check. The subtraction itself cannot overflow once offset is known to be non-negative. A failed check throws IllegalArgumentException with the offset, size and handler slot count. The one-argument constructor keeps its current signature and behaviour, so existing callers compile and behave the same.

An example: a handler with 9 slots wrapped as a range with offset 3 and size 4. method_5439 gives 4. method_5438(0) reads handler slot 3 and method_5438(3) reads handler slot 6. method_5438(4) gives field_8037 instead of handler slot 4. method_5447(5, stack) changes nothing. method_5448 clears handler slots 3 through 6 and leaves 0–2 and 7–8 alone. With the one-argument constructor on the same handler, method_5439 gives 9, method_5438(4) reads handler slot 4, and method_5448 clears all nine slots, as today.

Another example shows the emptiness rule. A handler has a stack only in slot 8. A range view with offset 0 and size 8 now reports method_5442 as true, because the loop stops at wrapper index 7. A whole view reports false, as before. A range of size 0 is allowed: its method_5439 is 0 and method_5442 is true, matching the existing note that a view with zero slots counts as empty. I'll reword that comment from "handler" to "view" so it stays accurate.

The file's header comment says every slot operation forwards to the handler, and the field comment calls the handler the only state. Both become false, so I'll rewrite them to describe the range and what slots outside it do. method_5444, method_5431 and the player hooks are not about slot mapping and stay as they are.

Tests should cover both constructors. For a whole view, check that every method gives the same handler calls as before, including passing an out-of-range index through. For a range view, check the index translation at both ends of the range. Check that reads outside the range are empty, that writes and validity checks outside it have no effect on the handler, and that method_5441, method_5434 and method_5448 touch only handler slots inside the range. Check that method_5442 ignores stacks outside the range. For the constructor, test a negative offset, a negative size, a range that runs past the end, and a size near Integer.MAX_VALUE that would overflow a plain sum; all must throw.

@@ -1,8 +1,9 @@
 /*
  * Adapts an IItemHandlerModifiable to class_1263 so code written against class_1263 can read and
- * write the handler's slots. Slot count, reads, writes and validity checks all forward to the
- * wrapped handler. method_5444 yields 0, method_5443 yields false, and the rest of the class_1263
- * hooks do nothing.
+ * write the handler's slots, either all of them or a contiguous range renumbered from 0. Slot
+ * count, reads, writes and validity checks forward to the wrapped handler; in a range view, slots
+ * outside the range read as empty, ignore writes and accept nothing. method_5444 yields 0,
+ * method_5443 yields false, and the rest of the class_1263 hooks do nothing.
  */
 package dev.shadowsoffire.placebo.fabric.items.wrapper;
 
@@ -18,26 +19,58 @@
 public class RecipeWrapper implements class_1263 {
 
     /**
-     * The only state, so changes made through the wrapper land in the handler.
+     * The backing handler; changes made through the wrapper land in it.
      */
     protected final IItemHandlerModifiable inv;
 
+    /**
+     * Index of the handler slot that appears as slot 0 of this wrapper.
+     */
+    protected final int offset;
+
+    /**
+     * Number of slots exposed, or -1 to expose every slot the handler reports.
+     */
+    protected final int size;
+
     public RecipeWrapper(IItemHandlerModifiable inv) {
         this.inv = inv;
+        this.offset = 0;
+        this.size = -1;
+    }
+
+    /**
+     * Exposes only the handler slots from offset up to but not including offset + size,
+     * renumbered from 0, so a recipe can be matched against part of a larger inventory.
+     */
+    public RecipeWrapper(IItemHandlerModifiable inv, int offset, int size) {
+        if (offset < 0 || size < 0 || size > inv.getSlots() - offset) {
+            throw new IllegalArgumentException("Slot range starting at " + offset + " with size " + size + " does not fit a handler with " + inv.getSlots() + " slots");
+        }
+        this.inv = inv;
+        this.offset = offset;
+        this.size = size;
+    }
+
+    /**
+     * Whether a wrapper slot maps to a handler slot. A whole view forwards every index unchanged.
+     */
+    protected boolean isInRange(int slot) {
+        return this.size < 0 || slot >= 0 && slot < this.size;
     }
 
     @Override
     public int method_5439() {
-        return this.inv.getSlots();
+        return this.size < 0 ? this.inv.getSlots() : this.size;
     }
 
     @Override
     public class_1799 method_5438(int slot) {
-        return this.inv.getStackInSlot(slot);
+        return this.isInRange(slot) ? this.inv.getStackInSlot(this.offset + slot) : class_1799.field_8037;
     }
 
     public class_1799 method_5434(int slot, int amount) {
-        class_1799 stack = this.inv.getStackInSlot(slot);
+        class_1799 stack = this.method_5438(slot);
         // An empty slot yields field_8037 untouched; otherwise method_7971(amount) runs on the
         // slot's stack, with no setStackInSlot call afterwards.
         return stack.method_7960() ? class_1799.field_8037 : stack.method_7971(amount);
@@ -45,7 +78,9 @@
 
     @Override
     public void method_5447(int slot, class_1799 stack) {
-        this.inv.setStackInSlot(slot, stack);
+        if (this.isInRange(slot)) {
+            this.inv.setStackInSlot(this.offset + slot, stack);
+        }
     }
 
     public class_1799 method_5441(int index) {
@@ -62,21 +97,21 @@
     }
 
     public boolean method_5442() {
-        // This stops at the first slot that is not method_7960, so a handler with zero slots
-        // counts as empty.
-        for (int i = 0; i < this.inv.getSlots(); i++)
-            if (!this.inv.getStackInSlot(i).method_7960()) return false;
+        // This stops at the first slot that is not method_7960, so a view with zero slots
+        // counts as empty. Handler slots outside a range view are not looked at.
+        for (int i = 0; i < this.method_5439(); i++)
+            if (!this.method_5438(i).method_7960()) return false;
         return true;
     }
 
     @Override
     public boolean method_5437(int slot, class_1799 stack) {
-        return this.inv.isItemValid(slot, stack);
+        return this.isInRange(slot) && this.inv.isItemValid(this.offset + slot, stack);
     }
 
     public void method_5448() {
-        for (int i = 0; i < this.inv.getSlots(); i++)
-            this.inv.setStackInSlot(i, class_1799.field_8037);
+        for (int i = 0; i < this.method_5439(); i++)
+            this.method_5447(i, class_1799.field_8037);
     }
 
     @Override
